The clock progress checks can print a verdict that contradicts the readings they took. Each one reads the wall clock again for every condition, so a clock that steps back between the later reads is reported as still moving forward, and one that ticked and then returned is reported as standing still. Each check should judge a single pair of readings and print the one existing message that fits it. The wording must stay as it is. A tick that falls after the second reading may no longer count. It should also be possible to verify the decision with fixed numbers, without waiting on the system clock.

The six checkClockProgress methods all carry the same decision. Each stores System.currentTimeMillis() in start, then tests a fresh System.currentTimeMillis() against it with a less-than, and, if that fails, tests yet another fresh reading for equality. Whatever is left falls into the else branch and is announced as forward movement.

The trouble is that the chain looks like a three-way comparison of two values but is not one. The less-than test looks at a second reading and the equality test looks at a third. The else branch is only sound if both tests concern the same number, because only then does "not less and not equal" mean "greater". With two different numbers, that inference breaks.

A concrete sequence shows it. Say start is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. This is the very situation the "Time travelling, woo hoo!" message exists for.

The opposite mistake is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock had visibly moved. Both cases need an adjustment of system time at an awkward moment, so they are rare, but currentTimeMillis allows them, and a check whose whole subject is odd clock behaviour ought to get them right.

The fix is to take exactly two readings, start and now, and derive the verdict from that pair alone. For the first sequence the pair is 1000 and 1000, and the verdict is that time stood still, which is true of what was read. The later step to 999 is simply never sampled. For the second sequence the pair is 1000 and 1001, and the verdict is forward, which is again true of the readings.

One ordinary outcome shifts because of this. With start at 1000, a second reading of 1000 and a tick to 1001 just afterwards, the present lines reach the else branch and report forward movement, while the new ones report that time stood still. The window between the compared readings is shorter, so the still message probably appears a little more often. I accept that, since it follows directly from judging one pair, and the present comment on the equality test already describes that third reading as a quirk of the chain.

The smallest repair would be a local now in each method with the if chain left in place. That would be correct, but it would keep six copies of a decision that has just proved easy to get subtly wrong, and none of them could be exercised without the real clock. I would rather have the decision once, in a place that takes plain numbers.

I considered keeping all three readings and examining the sequence for any backward step. That would catch the 999 in the first example, but it needs rules for mixed sequences such as up and then down, and no wait between reads makes any particular number of samples special. A pair has exactly three possible orderings, and there are exactly three messages, so the pair matches what the methods set out to say. Switching to System.nanoTime() is not an option either, because it is meant for elapsed time and does not follow adjustments of the system clock, so the backward message would lose its purpose.

So I introduce a small nested enum, ClockProgress, with BACKWARD, STILL and FORWARD, each holding its existing message. Its static between method takes start and now and returns the verdict, and message() hands back the text. An enum suits this better than a helper returning a String, because a test can then assert the verdict itself and the wording separately. It stays package-private, in line with the checkClockProgress methods, which have no access modifier of their own.

I leave the readings themselves in each method instead of moving them into the enum. That keeps between free of side effects, and it keeps the two reads next to each other. Order matters slightly here: the first use of ClockProgress initialises the enum, and since that happens only after now has been stored, the initialisation cannot stretch the interval being judged. It does fall inside the span between the AppMethodBeat marks on that first call, which is harmless to the verdict.

The comparison uses now < start and now == start directly and avoids subtraction. Differences of extreme long values can overflow and flip sign, whereas the direct comparison is right for every pair, including Long.MIN_VALUE and Long.MAX_VALUE. Real clock values never come near those limits, but a function that accepts any two longs should not carry a hidden exception.

The tracing stays balanced. Each method still makes its AppMethodBeat.i call before the first reading and its AppMethodBeat.o call with the same id after the print, and there is still a single route between them on which exactly one message is printed. The method names and signatures do not change, so callers have nothing to adapt.

Several comments have to follow the code. The description of checkClockProgressOne says the clock is read once more for each condition tested, which stops being true, and the one on checkClockProgressTwo speaks of a still branch that no longer exists there. The opening comment says every method except the loops goes through the redirect; the enum's own methods do not, so I narrow that to sample methods and mention the pair of readings. I do not route ClockProgress through PatchProxy, because it is a plain calculation made on behalf of methods that have already passed that step.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extremes of long in either order give FORWARD and BACKWARD. It should also hold the three message texts to their exact present wording. For the methods themselves, capturing System.out and checking that a call prints exactly one of the three lines is enough, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups sample methods of five shapes: empty ten-step loops, static methods that print "Hello",
  * methods that compare wall-clock readings, methods that end in a wrapped RuntimeException, and
- * methods that return a new Date. Every method except the loops first hands its arguments,
+ * methods that return a new Date. Each clock method takes one pair of readings and prints the
+ * verdict ClockProgress gives for it. Every sample method except the loops first hands its arguments,
  * receiver, static flag, its own numeric id, parameter types and return type to PatchProxy.proxy
  * along with the shared changeQuickRedirect. It returns at once when the result reports
  * isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
@@ -54,6 +55,57 @@
     static public ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The three possible verdicts on a pair of wall-clock readings, each with the line that the
+     * clock methods print for it. It never reads the clock itself, so a verdict can be checked
+     * with fixed numbers.
+     */
+    enum ClockProgress {
+        /**
+         * The second reading is smaller than the first: the wall clock moved backward between the
+         * reads, which currentTimeMillis permits because it follows adjustable system time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, usually because they were taken within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger than the first, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges now against start. Both tests look at the same two values, so exactly one verdict
+         * fits any pair; comparing directly instead of subtracting keeps that true for values
+         * whose difference would overflow a long.
+         */
+        static ClockProgress between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The line to print for this verdict, without a line break.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * For static methods the receiver passed to proxy is null and the static flag is true; args is
      * placed in a one-element Object array, with String[].class declaring its type.
      */
@@ -99,8 +151,8 @@
     }
 
     /**
-     * Reads the clock once as start and then once more for each condition tested, so the first and
-     * second tests compare start against different readings.
+     * Reads the clock exactly twice, as start and as now, and prints the verdict on that pair. A
+     * change of the clock after the second reading has no influence on the message.
      */
     void checkClockProgressOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58239,
@@ -109,19 +161,12 @@
         }
         AppMethodBeat.i(101989);
         long start = System.currentTimeMillis();
-        // True only if the wall clock moved backward between reads, which currentTimeMillis
-        // permits because it follows adjustable system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start: with start at 1000, a second read of 1000 fails
-            // the first test, but a third read of 1001 lands in the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // No branch returns, so exactly one message prints before this exit mark on every
+        // Stored before ClockProgress is touched, so loading the enum on first use cannot widen
+        // the gap between the two readings.
+        long now = System.currentTimeMillis();
+        // Every pair has one verdict, so exactly one message prints before the exit mark on every
         // non-redirected call.
+        System.out.println(ClockProgress.between(start, now).message());
         AppMethodBeat.o(101989);
     }
 
@@ -156,7 +201,7 @@
 
     /**
      * Repeats the clock comparison under its own ids; two reads within the same millisecond
-     * compare equal, which is how the still branch can be reached.
+     * compare equal, which is how the STILL verdict can be reached.
      */
     void checkClockProgressTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58253,
@@ -165,13 +210,8 @@
         }
         AppMethodBeat.i(102165);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockProgress.between(start, now).message());
         AppMethodBeat.o(102165);
     }
 
@@ -182,13 +222,8 @@
         }
         AppMethodBeat.i(102233);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockProgress.between(start, now).message());
         AppMethodBeat.o(102233);
     }
 
@@ -317,13 +352,8 @@
         }
         AppMethodBeat.i(101905);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockProgress.between(start, now).message());
         AppMethodBeat.o(101905);
     }
 
@@ -364,13 +394,8 @@
         }
         AppMethodBeat.i(101930);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockProgress.between(start, now).message());
         AppMethodBeat.o(101930);
     }
 
@@ -398,13 +423,8 @@
         }
         AppMethodBeat.i(102075);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockProgress.between(start, now).message());
         AppMethodBeat.o(102075);
     }
 
